The chapter-end and book-end test is hard to follow because the same steps are spelled out inline several times. These include the page-turning loop, the way a view on the end-of-chapter panel is found and tapped, the server-row wait for the user's own chapter vote, and the back-key press. The book id and chapter key also appear as bare strings in four places. The test should read as the story its comment tells, with each repeated step written once. It must check exactly what it checks today, against the same server rows and values.

The test walks one story: open book "1006", page to the end-of-chapter panel, like the chapter, give it four stars, read on to the end of the book, then leave and see the recommendation dialog. Every step is written out in full. The result is a long method in which the story's shape is buried under mechanics.

There are four kinds of repetition. First, there are two `while (!engine.getTextView()...) engine.runAction(FBReader.ACTION_NEXT_PAGE);` loops that differ only in the condition, `isTailPage()` or `isLastPage()`. Second, tapping something on the panel takes three steps: read the private `tailExtension` field by reflection, find a view by id in `getTailExtansionView(false)`, and pass it to `ReaderPage.tap(ReaderPage.drawn(reader.get()), ...)`. The test does this once for `R.id.ll_total_liked` and once for `R.id.ll_total_star`. Third, there are two identical `waitFor` calls on `app.server.rows("chapterStars", "key", "1006:1", "type", ..., "userid", AppTestRule.USER_ID).size() == 1` that differ only in the type, "1" or "2". Fourth, the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line appears twice in a row.

On top of that, "1006" and "1006:1" are magic strings. The chapter key is obviously the book id plus the chapter number, but nothing in the code says so. The type codes "1" and "2" only carry meaning through the class comment, which says the server counts both the like and the stars.

I want to pull each repeated step into a small private helper next to the existing `field` and `endOfBookList` helpers, and name the constants. That gives `turnPagesUntil(engine, condition)` for the page loops, `tapOnTail(reader, id)` for panel taps, `waitForOwnChapterStar(type)` for the server wait, and `pressBack(reader)` for the key press. The constants are `BOOK_ID = "1006"`, `FIRST_CHAPTER_KEY = BOOK_ID + ":1"`, `LIKE = "1"` and `STARS = "2"`. Their values are exactly the literals they replace, so the request to the reader and the server-row queries see the same strings as before. For example, the like wait still looks up rows with key "1006:1", type "1" and the test user's id, and waits for exactly one. The star check still reads `complet` from the first row with key "1006:1" and type "2", and expects 4.

For the page-turning condition I use `java.util.function.BooleanSupplier`. It is in the standard library and fits a lambda like `() -> engine.getTextView().isTailPage()` without my having to name the text view's type, which the file never spells out. The alternative is two named helpers, one per condition. That would keep the duplication I am trying to remove, and the one-parameter form reads as plainly at the call site. The loop inside stays a bare `while`, just as now: it checks the condition before each turn, so if the reader is already on the wanted page no page is turned. That is the same as today.

`tapOnTail` reads the `tailExtension` field on every call instead of once into a local. Both taps run on the same reader, so the field probably holds the same manager both times. Before, `getTailExtansionView(false)` was already called afresh for each tap, so looking up the view per call does not change anything either. The helper takes the `FBReader` itself, like `endOfBookList` does, and declares `throws Exception` because `field` does. `waitForOwnChapterStar` also declares `throws Exception` so it makes no assumption about what `waitFor` throws. The test method already declares it.

I keep the star-count assertion inline and not in a helper. It deliberately queries without the user id, and it reads one value, so folding it into the wait would blur two different checks. The popup click on `R.id.fl_star_four` also stays inline because it happens only once.

Nothing is loosened. The number of waits, the equality on the row count, the assertion on `complet`, the chapter id check of "2", the wait for at least two end-of-book recommendations, and the dialog, title and finishing checks all stay. The order of actions is unchanged too, including the two back presses before the dialog wait. The class comment still describes the story correctly, so it needs no change.

The edge case worth checking is that the constants give the same strings. `BOOK_ID + ":1"` is "1006:1", matching the old literal, and `LIKE` and `STARS` are "1" and "2". The one new import is `java.util.function.BooleanSupplier`. Afterwards the test method reads almost line for line like its class comment, and further chapter-end cases could reuse the helpers.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Chapter end and book end: the page after a chapter's text is the end-of-chapter panel,
@@ -40,38 +41,37 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    private static final String BOOK_ID = "1006";
+    private static final String FIRST_CHAPTER_KEY = BOOK_ID + ":1";
+    /** The server's chapterStars types: a like, and a star rating. */
+    private static final String LIKE = "1";
+    private static final String STARS = "2";
+
     @Test
     public void likesAChapterEndAndReachesTheBookEnd() throws Exception {
         MainActivity main = AppTestRule.next(app.logIn(AppTestRule.PHONE));
-        ActivityController<FBReader> reader = AppTestRule.openInReader(main, "1006", new HashMap<>());
+        ActivityController<FBReader> reader = AppTestRule.openInReader(main, BOOK_ID, new HashMap<>());
         FBReaderApp engine = ReaderPage.engineWithoutAnimation();
         waitFor(() -> engine.getTextView().getBookFootInfo() != null);
-        while (!engine.getTextView().isTailPage()) {
-            engine.runAction(FBReader.ACTION_NEXT_PAGE);
-        }
-        TailExtensionManager tail = (TailExtensionManager) field(reader.get(), "tailExtension");
-        View liked = tail.getTailExtansionView(false).findViewById(R.id.ll_total_liked);
-        ReaderPage.tap(ReaderPage.drawn(reader.get()), liked);
-        waitFor(() -> app.server.rows("chapterStars", "key", "1006:1", "type", "1", "userid", AppTestRule.USER_ID).size() == 1);
-        View star = tail.getTailExtansionView(false).findViewById(R.id.ll_total_star);
-        ReaderPage.tap(ReaderPage.drawn(reader.get()), star);
+        turnPagesUntil(engine, () -> engine.getTextView().isTailPage());
+        tapOnTail(reader.get(), R.id.ll_total_liked);
+        waitForOwnChapterStar(LIKE);
+        tapOnTail(reader.get(), R.id.ll_total_star);
         AppTestRule.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_star_four));
-        waitFor(() -> app.server.rows("chapterStars", "key", "1006:1", "type", "2", "userid", AppTestRule.USER_ID).size() == 1);
-        assertEquals(4, app.server.rows("chapterStars", "key", "1006:1", "type", "2").get(0).get("complet").getAsInt());
+        waitForOwnChapterStar(STARS);
+        assertEquals(4, app.server.rows("chapterStars", "key", FIRST_CHAPTER_KEY, "type", STARS).get(0).get("complet").getAsInt());
 
         ReaderPage.readOnToNextChapter(reader);
         assertEquals("2", engine.getCurrentBook().getChapterId());
-        while (!engine.getTextView().isLastPage()) {
-            engine.runAction(FBReader.ACTION_NEXT_PAGE);
-        }
+        turnPagesUntil(engine, () -> engine.getTextView().isLastPage());
         engine.runAction(FBReader.ACTION_NEXT_PAGE);
         waitFor(() -> {
             RecyclerView list = endOfBookList(reader.get());
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
 
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader.get());
+        pressBack(reader.get());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommBookDialog);
         // It offers the one book like this one (its author's) that is not on the desk.
         RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler);
@@ -86,6 +86,29 @@
         return page == null ? null : ReaderPage.find(page, RecyclerView.class);
     }
 
+    /** Turns pages forward until the reader is on the page asked for. */
+    private static void turnPagesUntil(FBReaderApp engine, BooleanSupplier reached) {
+        while (!reached.getAsBoolean()) {
+            engine.runAction(FBReader.ACTION_NEXT_PAGE);
+        }
+    }
+
+    /** Taps the view with this id on the end-of-chapter panel, where the page draws it. */
+    private static void tapOnTail(FBReader reader, int id) throws Exception {
+        TailExtensionManager tail = (TailExtensionManager) field(reader, "tailExtension");
+        View target = tail.getTailExtansionView(false).findViewById(id);
+        ReaderPage.tap(ReaderPage.drawn(reader), target);
+    }
+
+    /** Waits until the server holds the logged-in user's one vote of this type on the first chapter. */
+    private void waitForOwnChapterStar(String type) throws Exception {
+        waitFor(() -> app.server.rows("chapterStars", "key", FIRST_CHAPTER_KEY, "type", type, "userid", AppTestRule.USER_ID).size() == 1);
+    }
+
+    private static void pressBack(FBReader reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
